When the confirmation for disabling a carrier is open and the activity is recreated, for example by a rotation, the modal disappears with its window. The fragment keeps no record that a question was pending, so the view model may never hear a confirm or a cancel. A carrier question that has had no answer should be put to the user again once the recreated screen resumes, exactly once per carrier preference. Submitting the settings or choosing a new ship-from address should drop any question left unanswered. Wording, buttons and the answers reported to the view model stay the same.

The disable confirmation is the one step on this screen where the view model waits for the user. `onShippingSettingsEvent` receives a `DisableShippingSettingsEvent` and calls `showDisableCarrierPreferenceModal`, which builds a modal with `requireContext()` and shows it in the same expression. The only reference to the `carrierPreference` in question then lives in the two button lambdas. Once the modal has gone, nothing in the fragment knows that a question was ever asked.

That matters when the activity is recreated. The modal is built on the context of the old activity, so its window goes with that activity. `viewModel`, on the other hand, is obtained with this fragment as the owner and outlives a configuration change. We therefore have a surviving view model that has asked something, and a new fragment instance that does not know it should ask again.

Whether the modal returns today depends entirely on the event stream. If the stream delivers its last event to a new observer, that one modal comes back. If it delivers each event only once, which is probably the intention for something called an event, the question is lost. Either way the fragment leaves the outcome to chance, and even a replaying stream would bring back at most the last question. I want the result to be right under both behaviours.

Take a carrier preference A whose modal is open when the user rotates the device. Under the present lines, the new fragment instance holds no trace of A, and unless the stream repeats the event, neither `onAcceptToDisableCarrierPreference` nor `onCancelDisableCarrierPreference` is called. Under the new lines, the retained record contains A, the new instance has opened nothing yet, and `onResume` opens the modal for A. Tapping either button then reports the same answer for A as it would have before the rotation.

The record has to live somewhere that survives recreation. The instance state bundle is the obvious candidate, but it would need `CarrierPreference` to be parcelable in some form, and nothing here establishes that. A small `ViewModel` scoped to the fragment avoids the question: it keeps the object itself, and it disappears when the fragment is finally removed. The price is that it does not survive process death. In that case the main view model also starts afresh, so I see no question that would still be valid.

I considered putting the record into `ShippingSettingsV2ViewModel` instead. Yet what is being tracked is whether a window was shown and answered, which is the fragment's business, and the existing view model already has a clear contract of one accept call and one cancel call. Keeping the record next to the modal leaves that contract alone. I pass `ViewModelProvider.NewInstanceFactory()` explicitly, because the injected `viewModelFactory` probably only knows the classes registered with it.

Two lists are needed, not one. The retained `DisableCarrierQuestions` knows which preferences are unanswered, while `openedPreferences` belongs to one fragment instance and knows which modals that instance has already opened. Reopening takes the difference between them. Without the second list, simply leaving the app and returning would run `onResume` again and stack another copy of a modal that is still on screen.

The same difference handles a stream that does replay. Suppose A and B are both unanswered and the stream repeats only the event for B. Lifecycle-bound observers receive such a value when their owner starts, which comes before `onResume`. The modal for B is then opened through the normal path, `openedPreferences` contains B, and the difference leaves only A to reopen. Each question appears once. This is why I reopen in `onResume` and not earlier in the lifecycle.

I record the question inside `showDisableCarrierPreferenceModal` itself, not in the event handler. Any path that opens the modal is then covered, including the reopening path. Recording a preference that is already in the retained list leaves that list unchanged, so reopening does not create duplicates. The function keeps its name, its parameter and its public visibility, and it still always opens a modal when called.

A modal may also be closed without either button, for instance by tapping outside it, if the builder allows that. I cannot rely on a dismiss callback from `TorratecModalBuilder`, since this code uses none. Such a question therefore stays recorded, which is defensible because the view model has still received no answer. It also means that I must not suppress later events: if the user flips the same switch again, the modal has to open again, as it does today. For that reason neither list is ever used to refuse a new modal.

A question kept that way should not haunt the user, however. Once the settings are submitted, or a new ship-from address has been picked, the user has moved on, and a reopened question could refer to carriers that no longer apply. Both paths therefore clear the record. In `onSubmitPressed` this happens after the target fragment is notified and before the view model starts the submit, so the order of the existing calls is preserved. In `onActivityResult` it happens only inside the existing condition, so a cancelled picker leaves the question pending.

The answer path becomes one function, `onDisableQuestionAnswered`, which removes the preference from the record first and then makes the same view-model call as now. The removal comes first so that the record is already correct if the view model reacts synchronously and raises another event. I do not make the report conditional on the removal having found something, because today every button press reaches the view model and that should not change.

Membership in both lists uses `==`. If `CarrierPreference` defines equality by value, two equal events for one carrier share an entry. If it does not, identity still works for reopening, because the retained list holds the very object that the first modal received. `unopened` returns a fresh list from `filter`, which matters because opening a modal appends to `openedPreferences` while the loop runs.

Tests on `DisableCarrierQuestions` alone can pin down most of this: a recorded preference is returned until it is answered, recording it twice returns it once, an already opened one is excluded, the order of arrival is kept, and forgetting empties the record. A fragment test should then recreate the activity with a modal open and check that one modal returns and that its confirm button calls `onAcceptToDisableCarrierPreference` with the same preference. A second case should answer first, recreate, and expect that the fragment itself reopens nothing.

@@ -3,7 +3,9 @@
  * onViewCreated it subscribes to four view-model streams and installs the carrier list adapter and
  * the linkified note. Each emitted entity redraws three parts: the ship-from cell, the carrier
  * list or its empty state, and the auto-enable checkbox. Disable events open a confirmation modal
- * whose buttons report the answer to the view model. Picking a ship-from address goes out under
+ * whose buttons report the answer to the view model. A question that is still unanswered when the
+ * activity is recreated opens again once the new fragment instance resumes. Submitting or picking
+ * a new ship-from address drops such questions. Picking a ship-from address goes out under
  * request code 1001 and comes back through onActivityResult. viewModelFactory and linkifyer must
  * be assigned before onCreate and onViewCreated run.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
@@ -55,12 +58,30 @@
     lateinit var viewModel: ShippingSettingsV2ViewModel
     lateinit var linkifyer: Linkifyer
 
+    /**
+     * The unanswered disable questions. They outlive this instance when the activity is recreated.
+     */
+    private lateinit var disableQuestions: DisableCarrierQuestions
+
+    /**
+     * The preferences whose modal this instance has already opened. A recreated fragment starts
+     * with an empty list, which is how it knows that the earlier modals are gone.
+     */
+    private val openedPreferences = mutableListOf<CarrierPreference>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Passing this fragment as the owner gives the fragment its own view model, which outlives
         // configuration changes as standard ViewModel behaviour.
         viewModel = ViewModelProvider(this, viewModelFactory)[ShippingSettingsV2ViewModel::class.java]
+
+        // The record of open questions has the same owner, so it lives exactly as long as the view
+        // model. It has no dependencies and does not need the injected factory.
+        disableQuestions = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DisableCarrierQuestions::class.java]
     }
 
     override val pageTitle: String get() = phrase(R.string.shipping_settings_title)
@@ -103,6 +124,27 @@
         )
     }
 
+    /**
+     * Observers receive pending values when the fragment starts. By the time it resumes, a
+     * repeated disable event has opened its modal already and is not asked a second time here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        reopenUnansweredDisableQuestions()
+    }
+
+    /**
+     * Opens a modal for every unanswered question that this instance has not shown yet, oldest
+     * first. Resuming without a recreation finds nothing to open, because the modals opened by
+     * this instance are all in openedPreferences.
+     */
+    private fun reopenUnansweredDisableQuestions() {
+        disableQuestions.unopened(alreadyOpened = openedPreferences).forEach { carrierPreference ->
+            showDisableCarrierPreferenceModal(carrierPreference)
+        }
+    }
+
     fun onShippingSettingsEvent(event: ShippingSettingsEvent) {
         when (event) {
             is ShippingSettingsEvent.DisableShippingSettingsEvent -> showDisableCarrierPreferenceModal(event.carrierPreference)
@@ -122,18 +164,36 @@
     }
 
     /**
+     * The question is closed before the view model hears the answer, so the record is already
+     * correct if the view model reacts with another event.
+     */
+    private fun onDisableQuestionAnswered(carrierPreference: CarrierPreference, isAccepted: Boolean) {
+        disableQuestions.onAnswered(carrierPreference)
+
+        if (isAccepted) {
+            viewModel.onAcceptToDisableCarrierPreference(carrierPreference = carrierPreference)
+        } else {
+            viewModel.onCancelDisableCarrierPreference(carrierPreference = carrierPreference)
+        }
+    }
+
+    /**
      * Both buttons pass the same carrierPreference, so the view model knows which preference the
-     * confirm or cancel answer belongs to.
+     * confirm or cancel answer belongs to. The question counts as unanswered from here until one
+     * of the buttons is pressed. Closing the modal in any other way leaves it unanswered.
      */
     fun showDisableCarrierPreferenceModal(carrierPreference: CarrierPreference) {
+        disableQuestions.onAsked(carrierPreference)
+        openedPreferences.add(carrierPreference)
+
         TorratecModalBuilder(requireContext()).apply {
             setTitle(phrases.get(R.string.shipping_settings_confirm_carrier_disable_title))
             setBody(phrases.get(R.string.shipping_settings_confirm_carrier_disable_message))
             setPrimaryButton(phrases.get(R.string.shipping_settings_confirm_carrier_disable_confirm_action_title)) {
-                viewModel.onAcceptToDisableCarrierPreference(carrierPreference = carrierPreference)
+                onDisableQuestionAnswered(carrierPreference = carrierPreference, isAccepted = true)
             }
             setSecondaryButton(phrases.get(R.string.shipping_settings_confirm_carrier_disable_cancel_action_title)) {
-                viewModel.onCancelDisableCarrierPreference(carrierPreference = carrierPreference)
+                onDisableQuestionAnswered(carrierPreference = carrierPreference, isAccepted = false)
             }
             autoDismissAfterAction = true
         }.build().show()
@@ -203,11 +263,13 @@
 
     /**
      * The target fragment is notified with an empty string before the view model starts the
-     * submit.
+     * submit. Questions that were closed without an answer are dropped, so they cannot come back
+     * after the settings have been submitted.
      */
     fun onSubmitPressed() {
         sendToTargetFragment("")
 
+        disableQuestions.forgetAll()
         viewModel.onSubmitShippingSettingsClicked()
     }
 
@@ -230,6 +292,9 @@
         // is ignored. The "extra_result" parcelable is unwrapped with Parceler before it is handed
         // over.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1001) {
+            // An old question may concern a carrier that does not apply to the new address. The
+            // result arrives before onResume, so the question is gone before it could reopen.
+            disableQuestions.forgetAll()
             viewModel.onShippingFromResult(addressSearchResult = Parcels.unwrap(data.getParcelableExtra("extra_result")))
         }
     }
@@ -242,3 +307,38 @@
         fun newInstance() = ShippingSettingsV2Fragment()
     }
 }
+
+/**
+ * Remembers which carrier preferences still wait for a confirm or cancel answer. It is a ViewModel
+ * only to survive configuration changes and holds no views. It does not survive process death.
+ */
+internal class DisableCarrierQuestions : ViewModel() {
+
+    private val unanswered = mutableListOf<CarrierPreference>()
+
+    /**
+     * Asking again about a preference that is still unanswered keeps its single entry and its
+     * place in the order.
+     */
+    fun onAsked(carrierPreference: CarrierPreference) {
+        if (carrierPreference !in unanswered) {
+            unanswered.add(carrierPreference)
+        }
+    }
+
+    fun onAnswered(carrierPreference: CarrierPreference) {
+        unanswered.remove(carrierPreference)
+    }
+
+    /**
+     * Returns the unanswered preferences that are missing from alreadyOpened, oldest first. The
+     * result is a new list, so the caller may open modals while iterating over it.
+     */
+    fun unopened(alreadyOpened: List<CarrierPreference>): List<CarrierPreference> {
+        return unanswered.filter { it !in alreadyOpened }
+    }
+
+    fun forgetAll() {
+        unanswered.clear()
+    }
+}
